When the tools splitter screen already shows its content and an error is then reported, for example from a later reload, the screen closes under the user, sometimes with another screen opening in its place. An error should replace the screen only while there is nothing to show. Once content has been displayed, a later error should leave it in place and usable.

`onFeatureResult` sets the action bar title and hands the data to the adapter, but nothing records that this happened. `onError` therefore treats every error as a failed first load: it works out a fallback intent for the type, starts it if there is one, and then calls `finish()` unconditionally. That is right when the list is empty. It is wrong when the user is already reading the cards, because usable content is thrown away over a load that was only meant to renew it. The `force` parameter suggests that results can be delivered more than once, so an error after a success is probably possible, although how the view model orders them still has to be checked.

Take birth preferences with its feature flag off. A result arrives and the list fills; then `onError` is called with the reason "timeout". Today `launchIntent` stays null, nothing is started, and `finish()` still runs, so a working screen simply disappears. With the new check, `contentShown` is true by then, so `onError` logs the reason and returns, and the cards stay. If the same "timeout" comes first, `contentShown` is still false and the path is the present one: no fallback screen, and the activity finishes. Baby names with its game flag on behaves the same way, except that an error before any content still opens the in-app game before finishing.

I considered asking the adapter whether it has items instead of keeping a flag. However, `submitData` takes a second argument that looks like a completion callback, so the adapter may apply the data asynchronously, and an item count read straight afterwards could still be zero. A boolean set when the data is handed over does not depend on that timing. Testing whether `adapter` is null would not work either, because a non-null adapter only means there is somewhere to put data, not that any data has arrived.

The flag is set inside the safe call on `adapter`, so a result that arrives while `adapter` is null does not count as content, and an error after it still leads to the fallback. The flag belongs to the activity instance and is not saved: a recreated activity starts with an empty list, and an error there should be able to open the fallback again. A result whose content happens to be empty would also count as shown; I accept that, since it is a successful load. The class comment and the one above `finish()` both describe an error as always closing the screen, so they need to change too.

Tests should pin down both orders for each type. A result followed by an error must leave the activity unfinished with no new activity started, while an error with no earlier result must finish it and start whatever the type and its flag call for. A third case is a result, an error and then another result, where the second result must still update the title and the list.

@@ -2,8 +2,9 @@
  * Shows a splitter screen for one of two tool types, chosen by an intent extra. `onCreate` builds
  * the views, window insets and header image, then registers a list adapter whose click handlers
  * route into `trackItemTap`. Finally it starts observing a view model that receives the type. A
- * loaded result sets the title and fills the adapter. An error instead opens a per-type fallback
- * screen and finishes this activity. Each tap either opens as a deep link or loads the URL, then
+ * loaded result sets the title and fills the adapter. An error before any content is shown opens a
+ * per-type fallback screen and finishes this activity; a later error leaves the content in place.
+ * Each tap either opens as a deep link or loads the URL, then
  * is reported to two analytics trackers under a slot id built from the tapped item.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.splitter
@@ -100,14 +101,30 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * True once a result has been handed to the adapter. Not saved across recreation, because a
+     * recreated activity starts with an empty list and needs the fallback in onError again.
+     */
+    private var contentShown = false
+
     override fun onFeatureResult(data: Any, force: Boolean) {
         // The cast throws unless the result is a ToolsSplitterData.
         val data = data as ToolsSplitterData
         supportActionBar?.setTitle(data.content.headline)
-        adapter?.submitData(data, null)
+        adapter?.let {
+            it.submitData(data, null)
+            // A result that finds no adapter is dropped, so it does not count as content.
+            contentShown = true
+        }
     }
 
     override fun onError(reason: String, throwable: Throwable?) {
+        // The fallback stands in for a screen with nothing to show. Content that is already
+        // displayed stays usable, so a later error must not close it.
+        if (contentShown) {
+            AppHelpers2.logInfo("ToolsSplitter.Ui", "Error after content was shown: $reason, $throwable")
+            return
+        }
         var launchIntent: Intent? = null
         // Baby names opens the in-app game when its flag is on, and otherwise a web view of the
         // configured URL; birth preferences opens its native screen only when its flag is on, and
@@ -138,7 +155,8 @@
         if (launchIntent != null) {
             startActivity(launchIntent)
         }
-        // The activity finishes in every case, whether or not a fallback screen was started.
+        // With no content to keep, the activity finishes whether or not a fallback screen was
+        // started.
         finish()
     }
 
